The shared base for the screen tests repeats itself. The remote node's address and name are each written twice, once for the node stand-in and once for the gateway's listing of it. The default 30-second wait appears in three helpers. The check that an element is on screen is spelled out twice, and the dialog condition is built separately for each case. A change to one copy can silently miss the other. Please state each of these once. Existing tests must compile unchanged, and every helper must wait, match and click exactly as it does today.

The rig and the helpers of `AppTest` are shared by the screen tests, so what they say twice can drift apart and confuse every test class at once. The clearest case is the remote node. `Rig` builds a `NodeStub` with an address and the short name "Remote B", and on the next line it builds a `GatewayStub` whose list pairs the same address with the same name, typed out again. Nothing ties the two together.

If someone renames the remote node in the first line only, the gateway still lists "Remote B" while the node itself carries the new name. A test that looks for either name would then fail, or pass, for a reason that has nothing to do with the app. I want the address and the name held in one place each, with both constructor calls reading them. The two values stay private to `Rig`, because only these two lines need them.

The local node has the same problem at a longer distance. `Rig` gives it the short name "Node A", and `openNode` taps the literal "Node A" after the node shows as online. Here the value has to cross from `Rig` to `AppTest`, so it becomes a readable property of the rig. `openNode` already reads `rig.node.ip` for the address, so reading the name from the rig as well fits what is there. I do not read the name back from the `NodeStub`, because `shortName` is a constructor argument and I would first have to check that it is also a property.

The four `System.setProperty` calls in `before` have one shape and differ only in key and value. I turn them into one table of pairs that is applied in a single pass. The keys stay written in full, since the app reads these names and a text search for one of them should still land here. The table sits after the line that assigns `relay`, so `gateway.base` and `relay.base` are read only after both have started, as today. `mapOf` keeps insertion order, so even the order of the calls stays the same.

In `AppTest`, the number 30_000 stands in `waitUntil`, in `waitText` and inside `tapOnly`. The last one is the awkward one, because `tapOnly` calls `ui.waitUntil` directly instead of the class's own helper. If a slow machine called for a longer default, changing the two visible defaults would leave `tapOnly` behind. One private value feeds both defaults, and `tapOnly` goes through `waitUntil` without giving a limit. A caller that passes its own limit, such as the 60_000 in the bus scan test, is not affected.

The check that something is on screen also exists twice: `seen` and the wait in `tapOnly` both fetch the semantics nodes and ask whether the list is non-empty. I put that into one private function that takes a `SemanticsMatcher`. `seen` then has to express its text as a matcher, which `hasText(text, substring = true)` does. This is the same matcher that `onAllNodesWithText` builds for itself, so the result is equal. For example, with "Logged in — role: super" on screen, `seen("Logged in")` is true under the present lines and stays true, and `seen("logged in")` is false in both, because case is still respected.

Both `tap` and `tapOnly` finish by picking one node out of a collection and passing it to `click`. That becomes a small private function with an index that defaults to 0. I give it its own name instead of overloading `click`, because at least one test calls the touch-input `click()` inside a lambda, and I do not want another candidate of that name in the base class. With both uses of `onAllNodesWithText` gone from this file, its import goes too.

I considered going further and letting `tap` and `tapOnly` share their wait as well. They do not wait for the same thing. `tap` waits until some element contains the text as a substring and then clicks an element whose text matches exactly, while `tapOnly` waits for the very matcher it clicks. If only "Install all" were showing, `tap("Install")` would stop waiting at once and fail on the click. A shared wait would hold on until the limit instead. That may be worth having, but it changes when and how a test fails, so `tap` keeps its own `waitText` here.

The rest of `tapOnly` is a matcher built in two halves, with `hasAnyAncestor(isDialog())` written in both branches of the `if`. I name that condition once and let `inDialog` choose between it and its negation. The only-text matcher moves into a function of its own, so `tapOnly` reads as a list of three conditions. Its description string stays as it is, because it appears in the failure message when the click finds no match.

Take `tapOnly("Install", inDialog = true)` while a screen button and a dialog button both read "Install". Today the matcher asks for the single text "Install", a click action and a dialog ancestor, so only the dialog button qualifies. The new form combines the same three conditions in the same order and picks the same button. With `inDialog` left at false, the negated condition leaves only the screen button, again as today. An element whose texts are "Install" and "Bus 0" is rejected either way, because its list of texts is not equal to a list holding "Install" alone.

No new test is needed, since no behaviour is added and these helpers are exercised by the classes that extend `AppTest`. Those classes are what should pin the result: the bus tests use `tapOnly` in dialogs with "Install" and "3", and the tests that call `openNode` depend on the node's name. All existing helpers keep their names, parameters and default values, so those callers compile as they are. What still has to be checked is that the whole test suite passes unchanged.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +29,14 @@
  * the gateway lists, the gateway and the relay; the app's settings point at them.
  */
 class Rig : ExternalResource() {
-    val node = NodeStub("127.0.0.2", shortName = "Node A")
-    val remote = NodeStub("127.0.0.3", shortName = "Remote B")
-    val gateway = GatewayStub(listOf("127.0.0.3" to "Remote B"))
+    /** The local node's short name, by which the tests find it on screen. */
+    val nodeName = "Node A"
+    private val remoteIp = "127.0.0.3"
+    private val remoteName = "Remote B"
+
+    val node = NodeStub("127.0.0.2", shortName = nodeName)
+    val remote = NodeStub(remoteIp, shortName = remoteName)
+    val gateway = GatewayStub(listOf(remoteIp to remoteName))
     lateinit var relay: RelayStub
 
     override fun before() {
@@ -41,10 +45,12 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         node.start(); remote.start(); gateway.start()
         relay = RelayStub("127.0.0.9") { gateway.tokens.containsKey(it) }.start()
-        System.setProperty("commissioner.localIPv4", "127.0.0.1")
-        System.setProperty("commissioner.gateway", gateway.base)
-        System.setProperty("commissioner.relay", relay.base)
-        System.setProperty("commissioner.install", gateway.base)
+        mapOf(
+            "commissioner.localIPv4" to "127.0.0.1",
+            "commissioner.gateway" to gateway.base,
+            "commissioner.relay" to relay.base,
+            "commissioner.install" to gateway.base,
+        ).forEach { (key, value) -> System.setProperty(key, value) }
     }
 
     override fun after() { node.close(); remote.close(); gateway.close(); relay.close() }
@@ -60,10 +66,19 @@
     /** The activity's own view model, the one the screens use. */
     val store: CommissionerStore get() = ViewModelProvider(ui.activity)[CommissionerStore::class.java]
 
-    fun waitUntil(ms: Long = 30_000, cond: () -> Boolean) = ui.waitUntil(ms, cond)
-    fun seen(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    fun waitText(text: String, ms: Long = 30_000) = ui.waitUntil(ms) { seen(text) }
-    fun tap(text: String, index: Int = 0) { waitText(text); click(ui.onAllNodesWithText(text)[index]) }
+    /** How long the helpers wait for the screen when the caller gives no limit. */
+    private val waitMs = 30_000L
+
+    fun waitUntil(ms: Long = waitMs, cond: () -> Boolean) = ui.waitUntil(ms, cond)
+    fun seen(text: String) = present(hasText(text, substring = true))
+    fun waitText(text: String, ms: Long = waitMs) = waitUntil(ms) { seen(text) }
+    fun tap(text: String, index: Int = 0) { waitText(text); clickMatch(hasText(text), index) }
+
+    /** Whether at least one element matches [m] now. */
+    private fun present(m: SemanticsMatcher) = ui.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the element at [index] among those that match [m]. */
+    private fun clickMatch(m: SemanticsMatcher, index: Int = 0) = click(ui.onAllNodes(m)[index])
 
     /** Scrolls the element into view where it sits in a scrolling container, then clicks it. */
     fun click(node: SemanticsNodeInteraction) {
@@ -77,12 +92,15 @@
 
     /** Taps the clickable element whose only text is [text], inside a dialog or outside all dialogs. */
     fun tapOnly(text: String, inDialog: Boolean = false) {
-        val only = SemanticsMatcher("only text '$text'") { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(text)
-        } and hasClickAction()
-        val m = if (inDialog) only and hasAnyAncestor(isDialog()) else only and !hasAnyAncestor(isDialog())
-        ui.waitUntil(30_000) { ui.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
-        click(ui.onAllNodes(m)[0])
+        val dialog = hasAnyAncestor(isDialog())
+        val m = hasOnlyText(text) and hasClickAction() and (if (inDialog) dialog else !dialog)
+        waitUntil { present(m) }
+        clickMatch(m)
+    }
+
+    /** Matches an element whose list of texts is [text] and nothing else. */
+    private fun hasOnlyText(text: String) = SemanticsMatcher("only text '$text'") { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(text)
     }
 
     /** The node stand-in as the store lists it, and its first RDM device's UID. */
@@ -91,7 +109,7 @@
     /** Adds the local node stand-in by its IP, waits for its poll reply, and opens it. */
     fun openNode() {
         type("Node IP", rig.node.ip); tap("Add"); waitText("Online")
-        tap("Node A"); waitText("Device 1")
+        tap(rig.nodeName); waitText("Device 1")
     }
 
     /** Opens a bus (0 or 1) or DMX from the first device card's Open menu. */
